When an itinerary anchor has no name, `getPoiName` throws a bare `NullPointerException`. Nothing in the log says which anchor caused it. Converting an anchor to a user point also silently drops its id, category, date and POI, and a missing name or location passes through unnoticed. Failures and conversions should record enough about the anchor (its GUID and category) to find the one responsible, while the returned values and exceptions stay as they are.

Today `getPoiName` simply returns `getName().get_cn()`. Its own comment admits that a null name field makes this throw. When it throws, the stack trace names only classes and methods. Which anchor had the empty name stays hidden, even though the anchor carries a 33-byte `_id` GUID buffer and a `category` that would identify it. `toPIF_UD_Point_t` has the same problem. It builds a fresh point, copies the name and location by reference and attaches a new default POI. A null name or location goes into the point unnoticed and only fails later, far from the anchor it came from. Nothing records that the id, category and date were discarded either.

The class has no logger yet, so I give it a static `java.util.logging.Logger`. That comes from the standard library and avoids pulling a new dependency into a JNA mapping. Being static, the field is not part of the native layout, and `getFieldOrder` lists the mapped fields explicitly anyway, so the struct shape is unchanged. I considered making `getPoiName` return an empty string instead of throwing, like `getOriginalName` does. That would change behaviour that callers may depend on, so the NPE stays exactly where it is. The warning is only written just before it, and I extend the comment to say so.

To make the messages useful I need a readable id. `_id` is a C-style buffer: the text runs up to the first zero byte and the remainder is padding. I decode that prefix as US-ASCII, which is safe for a GUID. A null buffer is reported as "<null>" rather than throwing inside the logging path. A private `describeAnchor` joins the id and category, and both log sites use it, so the message format stays consistent.

In `toPIF_UD_Point_t` I log a warning when name or location is null, stating which of the two is set. Otherwise I log a FINE message noting that id, category, date and poi are not carried over. That message sits behind `isLoggable(Level.FINE)`, so routine conversions do not build the string unless someone asks for it. The point is still constructed and returned exactly as before.

Example: a freshly built anchor like the one the user-data layer creates has an all-zero `_id`, category 2 and a name set. It converts silently today. With the change it logs only at FINE, as "id=, category=2". If the same anchor had a null name, `getPoiName` today throws an NPE with no context. Afterwards it first warns "Itinerary anchor without name: id=, category=2" and then throws the same NPE. For an anchor read back from the engine, the `_id` holds the GUID characters followed by a zero, so the id in the message is that GUID text. A test should pin down three things: the NPE is still thrown for a null name, the warning contains the decoded id, and an all-zero or null `_id` decodes without error.

@@ -7,10 +7,15 @@
 
 import com.sun.jna.Structure;
 
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PIF_UD_ItineraryAnchor extends Structure implements UserMark {
+    private static final Logger LOG = Logger.getLogger(PIF_UD_ItineraryAnchor.class.getName());
+
     // GUID
     public byte[] _id = new byte[33];
     public StdTime_t date;
@@ -87,7 +92,11 @@
 
     @Override
     public String getPoiName() {
-        // Uses only the cn form of the name, so a null name field makes this throw.
+        // Uses only the cn form of the name, so a null name field makes this throw; the anchor's
+        // id and category are logged first so the failing anchor can be identified.
+        if (name == null) {
+            LOG.warning("Itinerary anchor without name: " + describeAnchor());
+        }
         return getName().get_cn();
     }
 
@@ -117,6 +126,13 @@
     public PIF_UD_Point_t toPIF_UD_Point_t() {
         // The new point shares this anchor's name and location objects by reference; id, category,
         // date and this anchor's poi are not copied, and a fresh default POI is attached instead.
+        if (name == null || loc == null) {
+            LOG.warning("Converting itinerary anchor with missing name or location to a user point: name set="
+                    + (name != null) + ", loc set=" + (loc != null) + ", " + describeAnchor());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Converting itinerary anchor to a user point, id/category/date/poi not carried over: "
+                    + describeAnchor());
+        }
         PIF_UD_Point_t point = new PIF_UD_Point_t();
         point.setName(name);
         PIF_UD_UserPointPOI poi = new PIF_UD_UserPointPOI();
@@ -124,4 +140,29 @@
         point.setLoc(getLoc());
         return point;
     }
+
+    /**
+     * Id and category of this anchor, for log messages.
+     *
+     * @return readable description
+     */
+    private String describeAnchor() {
+        return "id=" + idAsString() + ", category=" + category;
+    }
+
+    /**
+     * The GUID held in _id up to its first zero byte.
+     *
+     * @return id text, or "<null>" when no buffer is set
+     */
+    private String idAsString() {
+        if (_id == null) {
+            return "<null>";
+        }
+        int len = 0;
+        while (len < _id.length && _id[len] != 0) {
+            len++;
+        }
+        return new String(_id, 0, len, StandardCharsets.US_ASCII);
+    }
 }
